The dirt brick block can only be crafted one way: a full 3x3 grid of the ingredient turns into nine bricks, and nothing turns the bricks back. A player who builds too many, or changes their mind, is stuck with them. A matching recipe is wanted in which a full grid of nine bricks gives the nine ingredients back. The same 1:1 trade then works in both directions. Mod packs that want bricks to stay one-way need a simple switch to leave this recipe out. The switch must be set before the mod loads.

Today `load()` registers the block and adds exactly one shaped recipe: the pattern "012", "345", "678" with each of the nine characters bound to `new ye(aqz.A, 1)`, giving `new ye(block, 9)`. Then it names the block. There is no recipe that takes `block` as an ingredient. Once made, the bricks cannot be turned back into anything. The file header also describes load as registering, adding "a 3x3 recipe" and naming, so the one-way behaviour is all there is.

The natural counterpart is the same grid with the roles swapped. Nine bricks in every slot give `new ye(aqz.A, 9)`. Because the forward recipe is also nine-for-nine, the two recipes form a lossless loop. A full grid of `aqz.A` gives nine bricks, and a full grid of those bricks gives nine `aqz.A`. Nothing is duplicated and nothing is lost. I prefer this to a single brick in a one-slot grid giving one ingredient back. That would also be 1:1, but it introduces a second recipe shape to the file. The full grid mirrors the existing recipe exactly.

Writing the reverse recipe the way the forward one is written would mean another nine pairs of `Character.valueOf(...)` and `new ye(..., 1)` spelled out by hand. The forward recipe is already the least readable part of the file. So I factor the grid into a small static helper, `fullGrid`, which takes the ingredient and returns the 21-element argument array. Slots 0 to 2 hold the three pattern rows. For i from 0 to 8, slot 3 + 2i holds the character '0' + i and slot 4 + 2i holds a fresh `new ye(ingredient, 1)`. For i = 0 that is slots 3 and 4, '0' and the stack. For i = 8 it is slots 19 and 20, '8' and the stack. That matches the old literal array element for element. The forward call becomes `ModLoader.addRecipe(new ye(block, 9), fullGrid(aqz.A))` and keeps the same pattern and bindings as before. Each slot still gets its own stack instance, as the original did.

The helper's parameter is typed `aqz`. `BlockDIRTBRICK` extends `aqz`, so `block` fits. `aqz.A` is passed into the same `ye(..., 1)` constructor that `block` is passed into, so it is probably an `aqz` as well. That still has to be checked when building. If it is not, the helper's parameter type is the only thing to adjust.

For the opt-out, I add a public static boolean, `allowUncrafting`, defaulting to true, and wrap the reverse recipe in `if (allowUncrafting)`. It is static, not a constructor argument. The mod is created with the no-argument constructor and `load()` is called right after, so a static flag is the least intrusive switch. A pack can set `mcreator_dIRTBRICK.allowUncrafting = false;` before `load()` runs, and that caller code stays as it is. The flag sits above the `block` field with a comment saying it must be set before `load()`. Recipes are added only there, so changing it afterwards has no effect.

Walking through the results: with the flag at its default, `load()` now adds two recipes. Nine `aqz.A` give nine bricks as before, and nine bricks give nine `aqz.A`. With the flag set to false, only the first is added, which is exactly today's behaviour. Registration, the name "Dirt Brick Block", the harvest level set in the static block and the icon logic in `BlockDIRTBRICK` are all left alone. The forward recipe is added first, as now, and naming still comes after both recipes.

The header comment says load "adds a 3x3 recipe and names it". That becomes incomplete, so I reword it to mention the reverse recipe and that it can be switched off. A test, or a quick check in game, should pin down three things. The forward recipe still yields nine bricks from a full grid of the ingredient. A full grid of bricks yields nine of the ingredient when the flag is on. No brick recipe for the reverse direction exists when the flag is false before `load()`. It is also worth asserting that `fullGrid` returns 21 elements with the three pattern strings first.

@@ -1,6 +1,7 @@
 /*
  * Builds one brick block the first time this class is initialized, then on load registers it, adds
- * a 3x3 recipe and names it. The static block sits after the field, so it always sees a non-null
+ * a 3x3 recipe (plus, unless allowUncrafting is false, a 3x3 recipe that turns nine bricks back
+ * into nine of the ingredient) and names it. The static block sits after the field, so it always sees a non-null
  * block. The nested class picks a texture per side from six fields that stay null until icon
  * registration fills them.
  */
@@ -11,6 +12,9 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_dIRTBRICK extends BaseMod {
+    // Set to false before load() to leave out the recipe that turns the bricks back
+    public static boolean allowUncrafting = true;
+
     // Mod Block
     public static BlockDIRTBRICK block = (BlockDIRTBRICK) (new BlockDIRTBRICK(3054).c(2F)
             .b(10F).a(0F).c("Dirt Brick Block").d("Dirt Brick Block").k(0).a(aqz.k).a(ww.b));
@@ -25,12 +29,12 @@
         ModLoader.registerBlock(block);
 
         // Recipies stuff
-        ModLoader.addRecipe(new ye(block, 9), new Object[] { "012", "345", "678", Character.valueOf('0'),
-                new ye(aqz.A, 1), Character.valueOf('1'), new ye(aqz.A, 1), Character.valueOf('2'),
-                new ye(aqz.A, 1), Character.valueOf('3'), new ye(aqz.A, 1), Character.valueOf('4'),
-                new ye(aqz.A, 1), Character.valueOf('5'), new ye(aqz.A, 1), Character.valueOf('6'),
-                new ye(aqz.A, 1), Character.valueOf('7'), new ye(aqz.A, 1), Character.valueOf('8'),
-                new ye(aqz.A, 1) });
+        ModLoader.addRecipe(new ye(block, 9), fullGrid(aqz.A));
+
+        // Uncrafting: a full grid of bricks gives the nine ingredients back
+        if (allowUncrafting) {
+            ModLoader.addRecipe(new ye(aqz.A, 9), fullGrid(block));
+        }
 
         // Add Block name
         ModLoader.addName(block, "Dirt Brick Block");
@@ -111,6 +115,19 @@
         }
     }
 
+    // Builds a shaped "012", "345", "678" recipe with one of the given block in every slot.
+    private static Object[] fullGrid(aqz ingredient) {
+        Object[] recipe = new Object[21];
+        recipe[0] = "012";
+        recipe[1] = "345";
+        recipe[2] = "678";
+        for (int i = 0; i < 9; i++) {
+            recipe[3 + i * 2] = Character.valueOf((char) ('0' + i));
+            recipe[4 + i * 2] = new ye(ingredient, 1);
+        }
+        return recipe;
+    }
+
     static {
         block.a(0F, 0F, 0F, 1F, 1F, 1F);
         // Forge's "pickaxe" level 1: the block expects a pickaxe of level 1 or higher.
